The three house type keys ("second_hand", "rent", "new") and their detail page paths are each written out in several places in ShareFactory. The three getShareHouseEntity overloads set the keys, and getMiniProgramAddress and getTaowWebAddress each have their own switch over the same keys with nearly the same URL. The two URLs differ only in the "source=applet" parameter and the web prefix.

Adding a page, or adding a query parameter to every house link, means editing several places in step. A misspelled key quietly produces an empty link.

The keys, pages and parameter order should each be defined once. Every link must come out exactly as it does today.

Today the type key leaves the file in three places: the setHouseType calls in the second-hand, rental and new-house overloads of getShareHouseEntity. It is read back in two places. getMiniProgramAddress and getTaowWebAddress each switch on getHouseType() with one case label per key, so the same three string literals appear nine times in total.

The page paths appear twice. "/pages/second/secondDetail", "/pages/rent/rentDetail" and "/pages/house/houseDetail" are each typed once in every switch. The query tail "&shareMobile=…&originCompanyId=…&shareSource=app" is repeated six times across the two methods.

The two address methods are almost the same function. They read the same three fields and percent-encode the company id the same way with Uri.encode. They pick the page from the same key. There are only two differences. The mini-program variant inserts "&source=applet" right after the id. The web variant puts Config.taowuWebUrl and "#" in front of the path. getAgentCardAddress already handles exactly this split with one path and an isHttp flag that adds the same prefix. The house links never adopted that pattern.

The weakness is practical. Suppose someone adds a fourth shareable page or another common parameter. They have to touch both switches and keep their parameter order in sync. They also have to make the new setHouseType literal match the case labels character for character. A mismatch does not fail loudly: an unrecognised key matches no case, and both methods return an empty string. WeChat then receives a share with an empty path. Nothing in the file ties the producing side to the consuming side.

I will define the three keys once as public string constants next to the existing SCENE constants. The overloads will set the keys through those constants. One private lookup will map a key to its page path. One private builder will take the ShareHouseEntity and an isHttp flag, like getAgentCardAddress does. getMiniProgramAddress and getTaowWebAddress will shrink to a single call each. Their names, signatures and results stay the same, so ShareUtil's calls keep working and receive the same strings.

I keep the key as a String instead of an enum. ShareHouseEntity stores houseType as a string, and this file has no reason to change that type or its callers. A Java switch on a String accepts static final String constants initialised from literals as case labels, so the lookup can stay a switch in the file's own style. A map would not add anything for three fixed entries.

I also considered deriving the web address from the mini-program address by cutting out "&source=applet" and adding the prefix. That is string surgery: it would break as soon as a house id or mobile happened to contain that text. Assembling both variants from the same parts is more direct and easier to read.

The parameter order has to survive exactly, because the pages on the other end parse these query strings. The builder starts with page + "?id=" + id. It appends "&source=applet" only when isHttp is false. Then it appends "&shareMobile=", the mobile, "&originCompanyId=", the encoded company id, and "&shareSource=app". Only after that does it add Config.taowuWebUrl + "#" in front when isHttp is true. That reproduces both old templates piece for piece.

Take a second-hand house with id "42", mobile "138" and company id "a b". Today getMiniProgramAddress gives "/pages/second/secondDetail?id=42&source=applet&shareMobile=138&originCompanyId=a%20b&shareSource=app". getTaowWebAddress gives Config.taowuWebUrl followed by "#/pages/second/secondDetail?id=42&shareMobile=138&originCompanyId=a%20b&shareSource=app". Under the shared builder the page lookup yields "/pages/second/secondDetail" and the id is appended. For the mini-program call "&source=applet" follows the id, and for the web call it does not. The same tail follows in both cases, and the web call adds the prefix. Both strings come out identical to today's.

Encoding stays the same. Only the company id goes through Uri.encode, and the id and mobile are inserted as stored. I carry the existing comment saying so into the builder, since it still describes the behaviour.

Unknown and missing keys keep their current outcomes. A key outside the three gives null from the lookup, and the builder turns that into "". This matches the old switches, which fell through with address still "". I keep that comment as well. A null key still throws NullPointerException from the switch on the string, as the old switches did. The lookup's comment says so, so nobody mistakes the null return for null handling. In the old code Uri.encode ran before the switch, and the builder keeps that order, so nothing observable moves.

The new-house key, "new", also goes through the same constant. All three constants hold exactly the strings used today. A ShareHouseEntity built anywhere else with a literal key therefore still resolves to the same page. The javadoc of getMiniProgramAddress lists the literal keys; I will point it at the constants instead so it stays true. The web method's javadoc still describes its result correctly and keeps its wording. The descriptions built by the overloads are untouched; only their setHouseType argument changes.

A test should pin down the full mini-program and web strings for each of the three keys, using fixed id, mobile and company-id values. It should include a company id that needs percent-encoding. The test should check that "source=applet" appears only in the mini-program form and that it sits directly after the id. It should also assert that an unrecognised key gives an empty string from both methods. Finally, it should confirm that each getShareHouseEntity overload sets the key that the address methods resolve to the matching page.

@@ -43,6 +43,14 @@
     public static final int SCENE_WEICHAT_MOMENTS = 1;
 
     /**
+     * Type keys written to ShareHouseEntity.houseType by the getShareHouseEntity overloads and
+     * read back by getMiniProgramAddress and getTaowWebAddress to pick the detail page.
+     */
+    public static final String HOUSE_TYPE_SECOND_HAND = "second_hand";
+    public static final String HOUSE_TYPE_RENT = "rent";
+    public static final String HOUSE_TYPE_NEW = "new";
+
+    /**
      * Picks the agent detail route when isAgent is true and the ordinary detail route otherwise.
      * Both routes go under Config.taowuGzhUrl with the article id and shareMobile as query values.
      */
@@ -58,49 +66,60 @@
 
     /**
      * Returns a mini-program page path with no host, for WXMiniProgramObject.path. The page is
-     * chosen by the type keys set in getShareHouseEntity: "second_hand", "rent" or "new".
+     * chosen by the type key set in getShareHouseEntity, one of the HOUSE_TYPE_ constants.
      */
     public static String getMiniProgramAddress(ShareHouseEntity shareEntity) {
+        return getHouseAddress(shareEntity, false);
+    }
+
+    /**
+     * Same three pages as getMiniProgramAddress, but prefixed by Config.taowuWebUrl and "#" so
+     * they open as hash routes in a browser. The "source=applet" parameter is also omitted.
+     */
+    public static String getTaowWebAddress(ShareHouseEntity shareEntity) {
+        return getHouseAddress(shareEntity, true);
+    }
+
+    /**
+     * Maps a type key to its detail page, or null when the key is not one of the HOUSE_TYPE_
+     * constants. A null key throws NullPointerException, as any switch on a null string does.
+     */
+    private static String getHousePage(String houseType) {
+        switch (houseType) {
+            case HOUSE_TYPE_SECOND_HAND:
+                return "/pages/second/secondDetail";
+            case HOUSE_TYPE_RENT:
+                return "/pages/rent/rentDetail";
+            case HOUSE_TYPE_NEW:
+                return "/pages/house/houseDetail";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one house detail address. isHttp false gives the bare mini-program path with
+     * "source=applet" right after the id; isHttp true leaves that parameter out and prefixes
+     * Config.taowuWebUrl + "#", the same way getAgentCardAddress does.
+     */
+    private static String getHouseAddress(ShareHouseEntity shareEntity, boolean isHttp) {
         String id = shareEntity.getHouseId();
         String shareMobile = shareEntity.getShareMobile();
         // Only the company id is percent-encoded with Uri.encode; the id and mobile are inserted
         // exactly as stored.
         String shareCompanyId = Uri.encode(shareEntity.getShareCompanyId());
-        String address = "";
-        // An unrecognised type key matches no case, so the method returns an empty string.
-        switch (shareEntity.getHouseType()) {
-            case "second_hand":
-                address = "/pages/second/secondDetail?id=" + id + "&source=applet&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
-            case "rent":
-                address = "/pages/rent/rentDetail?id=" + id + "&source=applet&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
-            case "new":
-                address = "/pages/house/houseDetail?id=" + id + "&source=applet&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
-        }
-        return address;
-    }
-
-    /**
-     * Same three pages as getMiniProgramAddress, but prefixed by Config.taowuWebUrl and "#" so
-     * they open as hash routes in a browser. The "source=applet" parameter is also omitted.
-     */
-    public static String getTaowWebAddress(ShareHouseEntity shareEntity) {
-        String id = shareEntity.getHouseId();
-        String shareMobile = shareEntity.getShareMobile();
-        String shareCompanyId = Uri.encode(shareEntity.getShareCompanyId());
-        String address = "";
-        switch (shareEntity.getHouseType()) {
-            case "second_hand":
-                address = Config.taowuWebUrl + "#/pages/second/secondDetail?id=" + id + "&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
-            case "rent":
-                address = Config.taowuWebUrl + "#/pages/rent/rentDetail?id=" + id + "&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
-            case "new":
-                address = Config.taowuWebUrl + "#/pages/house/houseDetail?id=" + id + "&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId+"&shareSource=app";
-                break;
+        String page = getHousePage(shareEntity.getHouseType());
+        // An unrecognised type key has no page, so the address is an empty string.
+        if (page == null) {
+            return "";
+        }
+        String address = page + "?id=" + id;
+        if (!isHttp) {
+            address = address + "&source=applet";
+        }
+        address = address + "&shareMobile=" + shareMobile + "&originCompanyId=" + shareCompanyId + "&shareSource=app";
+        if (isHttp) {
+            address = Config.taowuWebUrl + "#" + address;
         }
         return address;
     }
@@ -158,7 +177,7 @@
 
         ShareHouseEntity houseEntity = new ShareHouseEntity();
         houseEntity.setHouseId(secondHouse.getId());
-        houseEntity.setHouseType("second_hand");
+        houseEntity.setHouseType(HOUSE_TYPE_SECOND_HAND);
         houseEntity.setShareMobile(userEntity.getMobile());
         houseEntity.setShareCompanyId(userEntity.getCompanyId());
         houseEntity.setDescription(description);
@@ -200,7 +219,7 @@
 
         ShareHouseEntity houseEntity = new ShareHouseEntity();
         houseEntity.setHouseId(rentHouse.getId());
-        houseEntity.setHouseType("rent");
+        houseEntity.setHouseType(HOUSE_TYPE_RENT);
         houseEntity.setShareMobile(userEntity.getMobile());
         houseEntity.setShareCompanyId(userEntity.getCompanyId());
         houseEntity.setDescription(description);
@@ -223,7 +242,7 @@
 
         ShareHouseEntity houseEntity = new ShareHouseEntity();
         houseEntity.setHouseId(houses.getId());
-        houseEntity.setHouseType("new");
+        houseEntity.setHouseType(HOUSE_TYPE_NEW);
         houseEntity.setShareMobile(userEntity.getMobile());
         houseEntity.setShareCompanyId(userEntity.getCompanyId());
         houseEntity.setDescription(description);
